Every place in the editor that needs a spliterator with nothing in it has to write its own class today. That could be an empty deque or queue, or the half a split leaves empty. For the three primitive variants this means implementing the boxed methods, the typed-consumer overloads and the numbered variants one by one, and each such copy can differ in size, flags or split behaviour. The interface should offer a shared, ready-made empty spliterator for the generic form and for each of the Long, Double and Integer variants. Each should behave consistently with the size helpers already used across the package.

The interface today declares only abstract methods. It has eight characteristic bit constants, the generic traversal methods that take a ValueConsumer3, and trySplit, size and comparator queries. Three nested primitive variants add overloads for their own consumer types. Nothing in it is concrete. So anyone who needs an instance with no elements must write a full implementation. For LongSpliterator that is a long list of methods: tryAdvance2, forEachRemaining2, tryAdvance and forEachRemaining with LongConsumer, tryAdvance3 and forEachRemaining3 from PrimitiveSpliterator, trySplit narrowed to LongSpliterator, plus estimateSize, characteristics, hasCharacteristics, getExactSizeIfKnown and getComparator. The same goes for DoubleSpliterator and IntSpliterator.

An empty source is exactly what a collection-backed spliterator hands out when its backing store has nothing in it. It is also what a caller wants when it must return a spliterator but has no data. Without a shared one, each site invents its own answer to small questions. Should the size be reported as exact? Should trySplit return null or another empty instance? What does getComparator do? ListFactory.getExactSizeIfKnown returns estimateSize only when CHARACTERISTIC_BIT_64 is set, and -1 otherwise. An ad hoc empty spliterator that forgets that bit therefore reports its size as unknown, even though it is certainly zero.

I want one home for this, next to the interface it implements. A nested final class named Empty inside ElementSpliterator holds four shared instances. They come out of four static factories: of() for the generic form, plus ofLong(), ofDouble() and ofInt(). I use a nested class rather than static methods on the interface itself because this code probably targets Android. There, static interface methods depend on the toolchain's desugaring. A member class of an interface works everywhere the rest of the file already does. An empty spliterator holds no state, so one instance per variant is enough and nothing is allocated per call.

The generic instance comes from a private class OfRef<T>. Its traversal methods do nothing: tryAdvance2 returns false and forEachRemaining2 returns without calling the consumer. trySplit returns null, meaning there is nothing left to split off. estimateSize and getExactSizeIfKnown both return 0. characteristics returns CHARACTERISTIC_BIT_64, which is the bit ListFactory checks before it trusts estimateSize as an exact count. hasCharacteristics uses the same test as ListFactory.hasCharacteristics, (characteristics() & characteristic) == characteristic, so the instance method and the static helper never disagree. getComparator throws IllegalStateException, the contract the standard library's spliterator uses when the source is not sorted. Returning null would instead claim natural ordering.

The primitive variants extend OfRef with the boxed type fixed. OfLong extends OfRef<Long> and implements LongSpliterator, and it inherits the boxed tryAdvance2 and forEachRemaining2 that LongSpliterator redeclares. It adds the LongConsumer overloads and the tryAdvance3 and forEachRemaining3 pair, which does nothing and returns false. It overrides trySplit with the narrower return type. OfDouble and OfInt do the same with DoubleConsumer and IntAction. I override trySplit explicitly in each subclass rather than make OfRef generic in its split type. A LongSpliterator return overrides the inherited ElementSpliterator<Long> return covariantly. It also satisfies PrimitiveSpliterator's T_SPLITR, which is bound to LongSpliterator, and javac generates bridge methods that link it to the inherited method and to the interface method with a different erasure.

The generic factory has to cast. I store the shared instance as ElementSpliterator<?> and cast it to ElementSpliterator<T> under @SuppressWarnings("unchecked"). The cast is safe because the instance never produces or accepts an element of T. Holding it as a wildcard rather than ElementSpliterator<Object> keeps the cast legal without a raw type.

I considered returning another empty instance from trySplit instead of null. Splitting code generally treats a non-null result as real work to hand off, so a caller that keeps splitting until it gets null would loop forever. Null is the only answer that ends recursive splitting, and the interface gives no other way to say "cannot split".

Two examples. With Empty.ofLong(), estimateSize() gives 0 and characteristics() gives 64. hasCharacteristics(CHARACTERISTIC_BIT_64) is true, so ListFactory.getExactSizeIfKnown on it returns 0 rather than -1. hasCharacteristics(CHARACTERISTIC_BIT_64 | CHARACTERISTIC_BIT_4) computes 64 & 68 = 64, which is not 68, so it is false. hasCharacteristics(0) is true, since 64 & 0 = 0. That matches the static helper exactly. A call to tryAdvance(LongConsumer) on it returns false and never calls the consumer, and trySplit() returns null typed as LongSpliterator.

The consumer parameters are ignored. I deliberately add no null checks, because nothing else in the interface defines a null policy. Adding one only here would make the empty variant stricter than the collection-backed ones.

Besides the new class, the comments must reflect it. The header comment describes everything the file declares, so it gains a sentence about the empty spliterators. The trySplit, characteristics and getComparator declarations gain short Javadoc saying what the empty instances do there. trySplit's doc also records that null means no part could be split off; callers probably handle that already, given how the adapters pass results through. The Javadoc of the three primitive variants points at the matching factory, so a reader who starts from LongSpliterator finds ofLong. No existing method signature, constant value or nested interface changes, so DequeSpliterator, PriorityQueueSpliterator, SpliteratorAdapter and ListFactory compile and behave as before.

A test should check each of the four factories. It should confirm that estimateSize and getExactSizeIfKnown are 0, and that characteristics is exactly CHARACTERISTIC_BIT_64. It should confirm that ListFactory.getExactSizeIfKnown gives 0 on each, that trySplit returns null, and that every tryAdvance form returns false without calling its consumer. It should also confirm that getComparator throws IllegalStateException and that repeated calls to a factory return the same instance. For the generic factory, the test should take the result as two different element types and check both are the same object, which pins down that the shared cast instance is really stateless.

@@ -4,7 +4,9 @@
  * nested variants for Long, Double and Integer add overloads that take LongConsumer,
  * DoubleConsumer or IntAction, and they narrow trySplit so that a split returns the same variant.
  * PrimitiveSpliterator links the variants through a self-referencing type parameter, which lets
- * trySplit return the concrete subtype instead of the base interface.
+ * trySplit return the concrete subtype instead of the base interface. The nested Empty class
+ * supplies a shared spliterator with no elements for the generic form and for each primitive
+ * variant, so callers that have nothing to traverse need not write their own implementation.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -34,20 +36,31 @@
 
     void forEachRemaining2(ValueConsumer3<? super T> action);
 
+    /**
+     * Splits off part of the remaining elements, or returns null when no part can be split off.
+     * The spliterators from {@link Empty} always return null.
+     */
     ElementSpliterator<T> trySplit();
 
     long estimateSize();
 
+    /**
+     * The spliterators from {@link Empty} report only CHARACTERISTIC_BIT_64, the flag that marks
+     * estimateSize() as an exact count.
+     */
     int characteristics();
 
     boolean hasCharacteristics(int characteristic);
 
     long getExactSizeIfKnown();
 
+    /**
+     * The spliterators from {@link Empty} are not sorted and throw IllegalStateException here.
+     */
     Comparator<? super T> getComparator();
 
     /**
-     * Spliterator over {@code Long} values.
+     * Spliterator over {@code Long} values. An empty one is returned by {@link Empty#ofLong()}.
      */
     interface LongSpliterator extends ElementSpliterator.PrimitiveSpliterator<Long, LongConsumer, ElementSpliterator.LongSpliterator> {
 
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Spliterator over {@code Double} values.
+     * Spliterator over {@code Double} values. An empty one is returned by {@link Empty#ofDouble()}.
      */
     interface DoubleSpliterator extends ElementSpliterator.PrimitiveSpliterator<Double, DoubleConsumer, ElementSpliterator.DoubleSpliterator> {
 
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Spliterator over {@code Integer} values.
+     * Spliterator over {@code Integer} values. An empty one is returned by {@link Empty#ofInt()}.
      */
     interface IntSpliterator extends ElementSpliterator.PrimitiveSpliterator<Integer, IntAction, ElementSpliterator.IntSpliterator> {
 
@@ -121,4 +134,159 @@
 
         T_SPLITR trySplit();
     }
+
+    /**
+     * Spliterators that hold no elements. Each one reports an exact size of zero, never advances,
+     * never splits and keeps no state, so a single shared instance per variant is enough.
+     */
+    final class Empty {
+
+        private static final ElementSpliterator<?> REF = new OfRef<Object>();
+
+        private static final ElementSpliterator.LongSpliterator LONG = new OfLong();
+
+        private static final ElementSpliterator.DoubleSpliterator DOUBLE = new OfDouble();
+
+        private static final ElementSpliterator.IntSpliterator INT = new OfInt();
+
+        private Empty() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public static <T> ElementSpliterator<T> of() {
+            return (ElementSpliterator<T>) REF;
+        }
+
+        public static ElementSpliterator.LongSpliterator ofLong() {
+            return LONG;
+        }
+
+        public static ElementSpliterator.DoubleSpliterator ofDouble() {
+            return DOUBLE;
+        }
+
+        public static ElementSpliterator.IntSpliterator ofInt() {
+            return INT;
+        }
+
+        private static class OfRef<T> implements ElementSpliterator<T> {
+
+            @Override
+            public boolean tryAdvance2(ValueConsumer3<? super T> action) {
+                return false;
+            }
+
+            @Override
+            public void forEachRemaining2(ValueConsumer3<? super T> action) {
+            }
+
+            @Override
+            public ElementSpliterator<T> trySplit() {
+                return null;
+            }
+
+            @Override
+            public long estimateSize() {
+                return 0L;
+            }
+
+            @Override
+            public int characteristics() {
+                return CHARACTERISTIC_BIT_64;
+            }
+
+            @Override
+            public boolean hasCharacteristics(int characteristic) {
+                return (characteristics() & characteristic) == characteristic;
+            }
+
+            @Override
+            public long getExactSizeIfKnown() {
+                return 0L;
+            }
+
+            @Override
+            public Comparator<? super T> getComparator() {
+                throw new IllegalStateException();
+            }
+        }
+
+        private static final class OfLong extends OfRef<Long> implements ElementSpliterator.LongSpliterator {
+
+            @Override
+            public ElementSpliterator.LongSpliterator trySplit() {
+                return null;
+            }
+
+            @Override
+            public void forEachRemaining(LongConsumer action) {
+            }
+
+            @Override
+            public boolean tryAdvance(LongConsumer action) {
+                return false;
+            }
+
+            @Override
+            public boolean tryAdvance3(LongConsumer action) {
+                return false;
+            }
+
+            @Override
+            public void forEachRemaining3(LongConsumer action) {
+            }
+        }
+
+        private static final class OfDouble extends OfRef<Double> implements ElementSpliterator.DoubleSpliterator {
+
+            @Override
+            public ElementSpliterator.DoubleSpliterator trySplit() {
+                return null;
+            }
+
+            @Override
+            public void forEachRemaining(DoubleConsumer action) {
+            }
+
+            @Override
+            public boolean tryAdvance(DoubleConsumer action) {
+                return false;
+            }
+
+            @Override
+            public boolean tryAdvance3(DoubleConsumer action) {
+                return false;
+            }
+
+            @Override
+            public void forEachRemaining3(DoubleConsumer action) {
+            }
+        }
+
+        private static final class OfInt extends OfRef<Integer> implements ElementSpliterator.IntSpliterator {
+
+            @Override
+            public ElementSpliterator.IntSpliterator trySplit() {
+                return null;
+            }
+
+            @Override
+            public void forEachRemaining(IntAction action) {
+            }
+
+            @Override
+            public boolean tryAdvance(IntAction action) {
+                return false;
+            }
+
+            @Override
+            public boolean tryAdvance3(IntAction action) {
+                return false;
+            }
+
+            @Override
+            public void forEachRemaining3(IntAction action) {
+            }
+        }
+    }
 }
